The mutable int state only offers a plain get and set. Any caller that derives a new value from the old one, such as a counter bump or a clamp, has to read and then write in two separate steps. Two threads doing this in the same snapshot can both read the same value, and one update is then silently lost. The state should offer atomic read-modify-write operations in the style of AtomicInteger: compare-and-set, get-and-set, add-and-get and operator-based updates. These should follow the same locking and write-notification rules as the existing setter.

Today the only write path is setIntValue. It resolves the current record with SnapshotHolder.current(this.state) and compares that record's value with the new one. Both steps happen before it takes SnapshotHolder.lock. Only the currentSnapshot lookup, the overwritable call and the store into the returned record run inside the lock. notifyWrite runs after the lock is released, and only when the value actually changed. For a plain store this is fine. The last writer wins, and writing the same value is a no-op with no notification.

The gap shows up once a caller wants to compute the new value from the old one. The only way to do that today is getIntValue followed by setIntValue, with nothing tying the two together. Take two threads in the same snapshot that both see 5 and both want to add one. Both call setIntValue(6). The first writes 6 and notifies. The second finds the current value already 6, so it does nothing. The state ends at 6 where the callers meant 7. No exception is raised and nothing is logged, because from this class's point of view both calls were legitimate stores.

What I want is a small family of atomic operations: compareAndSet, getAndSet, addAndGet, getAndUpdate and updateAndGet. Each one keeps the existing contract. The write goes through overwritable under SnapshotHolder.lock, the notification comes after the lock is released, and writing the value that is already there neither touches a record nor notifies. The names follow AtomicInteger so their meaning needs no explanation.

The core is one private helper, writeIfUnchanged(expected, value). It takes the lock and re-resolves the current record inside it. It returns false if that record's value is not expected. It returns true without writing if expected already equals value. Otherwise it asks overwritable for a writable record, stores the value, leaves the lock, calls notifyWrite and returns true. Resolving the record inside the lock is the whole point: the comparison and the store can no longer be split by another writer taking the lock in between. Java's synchronized is reentrant, so even if SnapshotHolder.current takes the same lock internally, which is probably not the case but still has to be checked, the nested acquisition is harmless.

compareAndSet is that helper exposed directly. The other four are retry loops built on it. Each loop reads the current int, computes the candidate, and calls writeIfUnchanged with the value it read. If the value moved in the meantime, the loop reads again and tries again. To keep the reads uniform I add a private currentIntValue that resolves through SnapshotHolder.current, the same way setIntValue does. I do not use getIntValue for these reads. That one goes through readable, which probably also records a read against any observer. An update operation is conceptually a write, and the existing write path does not register reads, so the atomics should not start doing so.

The code itself suggests another way: run the whole read, compute and write inside one synchronized block on SnapshotHolder.lock, the way setIntValue already wraps its store. For the fixed operations that would work. For getAndUpdate and updateAndGet it would mean running caller code under a global lock that every state object shares. An operator that reads or writes another state, or that blocks, would then hold up every writer in the program or deadlock against it. The optimistic loop only ever holds the lock for the check-and-store. The cost is that under contention the operator may run more than once. I document that the operator must be free of side effects, as AtomicInteger does.

Worked through on the example above, with a value of 5 and two threads calling addAndGet(1). The first thread reads 5, computes 6, and writeIfUnchanged(5, 6) succeeds: the value becomes 6, one notification goes out, and the call returns 6. The second thread also read 5. Its writeIfUnchanged(5, 6) sees 6 inside the lock and returns false. The loop reads 6, computes 7, succeeds and returns 7. For compareAndSet on a value of 5: compareAndSet(4, 9) returns false with no write and no notification. compareAndSet(5, 5) returns true, again with no write and no notification. compareAndSet(5, 9) returns true, leaves 9 and notifies once.

There are some edge cases. addAndGet wraps on overflow exactly like int arithmetic and AtomicInteger, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; I do not add bounds checks. A null operator throws a NullPointerException from applyAsInt before any lock is taken, so nothing is half-written. Atomicity here is per snapshot, because current and overwritable resolve against the thread's current snapshot. Two threads in different child snapshots each update their own record. Their conflict is still settled when the snapshots are applied, by mergeRecords. That method keeps returning null when the values differ, and I leave it alone because changing merge rules is a separate decision.

setIntValue itself stays as it is, with its check outside the lock. Its comment only described the no-op case, so I extend it to say this is a plain store and to point read-modify-write callers at the new methods. The header comment at the top of the class also describes writes as going only through the locked overwritable path. I add a sentence there saying the atomic operations re-check the current value under the same lock. The only new import is java.util.function.IntUnaryOperator from the standard library. The parcel format is untouched: writeToParcel still writes a single int, and CREATOR is not involved.

Tests should pin down the no-op rules and the contention behaviour. That means compareAndSet with a wrong expected value, with an equal value, and with a real change. In each case the test should assert both the return value and whether a write notification was sent. getAndSet, getAndUpdate and updateAndGet should each return the documented side of the update. A multi-threaded test with many threads each calling addAndGet(1) a fixed number of times in the global snapshot should end at exactly the total count. The same test using getIntValue plus setIntValue can lose increments. A test with an operator that counts its invocations should show that it can run more than once under contention but only one result is stored per successful call.

All the changes serve this one purpose. The existing public members keep their signatures and behaviour, so current callers compile and behave exactly as before.

@@ -2,11 +2,15 @@
  * Snapshot-backed mutable int state that can be written to a Parcel. The value lives in a chain of
  * CountedMutableValue records. Reads resolve through SnapshotHolder.readable; writes go through
  * SnapshotHolder.overwritable under SnapshotHolder.lock, followed by a write notification.
+ * Read-modify-write operations (compareAndSet, getAndSet, addAndGet, getAndUpdate, updateAndGet)
+ * re-check the current value under the same lock before writing, so concurrent updates in one
+ * snapshot are not lost.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends AbstractStateObject implements Parcelable, PolicyState, ChannelRepository, MutableStateFlow2 {
    /**
@@ -69,10 +73,17 @@
       return ((CountedMutableValue) SnapshotHolder.readable(state, this)).value;
    }
 
+   // Resolves the value the same way the write path does, without going through readable.
+   private int currentIntValue() {
+      return ((CountedMutableValue) SnapshotHolder.current(this.state)).value;
+   }
+
    public final void setIntValue(int value) {
       CountedMutableValue current = (CountedMutableValue) SnapshotHolder.current(this.state);
       // Writing the current value is a no-op that touches no record and sends no notification;
-      // notifyWrite runs only after the lock is released.
+      // notifyWrite runs only after the lock is released. The comparison happens before the lock is
+      // taken, so this is a plain store; callers deriving the new value from the old one should use
+      // compareAndSet or one of the update methods instead.
       if (current.value != value) {
          CountedMutableValue record = this.state;
          CommittedState snapshot;
@@ -82,6 +93,54 @@
          }
 
          SnapshotHolder.notifyWrite(snapshot, this);
+      }
+   }
+
+   /**
+    * Sets the value only if the current value equals expected, checking and writing under
+    * SnapshotHolder.lock. Returns whether the current value matched.
+    */
+   public final boolean compareAndSet(int expected, int value) {
+      return writeIfUnchanged(expected, value);
+   }
+
+   public final int getAndSet(int value) {
+      while (true) {
+         int previous = currentIntValue();
+         if (writeIfUnchanged(previous, value)) {
+            return previous;
+         }
+      }
+   }
+
+   public final int addAndGet(int delta) {
+      while (true) {
+         int previous = currentIntValue();
+         int updated = previous + delta;
+         if (writeIfUnchanged(previous, updated)) {
+            return updated;
+         }
+      }
+   }
+
+   // The operator runs outside the lock and may run more than once under contention, so it must be
+   // free of side effects.
+   public final int getAndUpdate(IntUnaryOperator operator) {
+      while (true) {
+         int previous = currentIntValue();
+         if (writeIfUnchanged(previous, operator.applyAsInt(previous))) {
+            return previous;
+         }
+      }
+   }
+
+   public final int updateAndGet(IntUnaryOperator operator) {
+      while (true) {
+         int previous = currentIntValue();
+         int updated = operator.applyAsInt(previous);
+         if (writeIfUnchanged(previous, updated)) {
+            return updated;
+         }
       }
    }
 
@@ -99,4 +158,26 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(getIntValue());
    }
+
+   // Writes value only if the current record still holds expected, deciding under SnapshotHolder.lock.
+   // Writing the value already present touches no record and sends no notification.
+   private boolean writeIfUnchanged(int expected, int value) {
+      CommittedState snapshot;
+      synchronized (SnapshotHolder.lock) {
+         CountedMutableValue current = (CountedMutableValue) SnapshotHolder.current(this.state);
+         if (current.value != expected) {
+            return false;
+         }
+
+         if (expected == value) {
+            return true;
+         }
+
+         snapshot = SnapshotHolder.currentSnapshot();
+         ((CountedMutableValue) SnapshotHolder.overwritable(this.state, this, snapshot, current)).value = value;
+      }
+
+      SnapshotHolder.notifyWrite(snapshot, this);
+      return true;
+   }
 }
